The money tests do more work and waiting than they need. Two screen checks read the whole screen text twice on every run, once only to have a failure message ready. The other text checks avoid that cost by giving no message, so a mismatch says nothing about what was on the screen. The recharge test also waits for the payment screen in coarse steps and sits idle after the answer has arrived. Each check should read the screen once and report it on failure, and the wait should end promptly, still giving up after about five seconds.

The cost sits in two habits. The first is the form `assertTrue(AppDriver.screen(cash), AppDriver.screen(cash).contains(...))`. Java evaluates both arguments before the call, so the screen text is built once for the message and once more for the comparison, even when the check passes and the message is thrown away. The check on the bound card at the end of the binding test is written the same way.

The second is the loop in the recharge test. After the submit button is tapped it asks whether a next activity has started, and if not it sleeps 50 ms and then idles the main looper, up to 100 times. The answer can only be delivered when the looper is idled, so whatever is left of the 50 ms after the answer arrives is pure waiting.

An example makes the second point concrete. Suppose the answer is ready 12 ms after the first look. Under the present loop the test sleeps the full 50 ms before it idles the looper and sees the started activity. With 5 ms steps it notices after the third step, at roughly 15 ms. If the answer takes 60 ms, the present loop goes on at about 100 ms and the finer one at about 60 to 65 ms.

For the screen checks I want one small helper that reads the text into a local, then passes that same string as the message and as the text to search. `AppDriver.screen` presumably walks the views and any dialog that is showing, so a single read is roughly half the work for the two checks that double it today. It also closes a small gap: the message and the comparison come from one reading, so a failure always shows exactly the text that was searched.

A local variable in just those two tests would also remove the second read. I prefer the helper because the remaining text checks have the opposite flaw: they read once, but fail with a bare assertion error. Take the fee check, which looks for 10.00元. If the form showed 12.00元, the present line would fail without a word about it, while the helper fails with the full screen text, 12.00元 included. Without a shared way to do this, the obvious way to add a message is to copy the doubled form, and the cost spreads. So I move all the text checks in these three tests to it, and every expected string stays as it is.

For the wait I keep the same shape of loop and only change its grain: 1000 steps of 5 ms instead of 100 steps of 50 ms. Both add up to 5000 ms of sleep, so a slow answer gets the same allowance as before. Counting steps, rather than comparing against a clock, keeps the limit as simple as it is now. The price is more frequent looks, but each one is a peek at the started activity and an idle of the looper, which should be cheap next to the sleep. Dropping the sleep altogether would spin a core that the stand-in server may need in order to answer.

I also considered replacing the loop with `AppDriver.waitForAnswers()`, which other steps use after a tap. The recharge test deliberately polls for the started activity instead, probably because the submit leads to more than one step before the next screen opens. I would have to check how that method decides it is finished before relying on it here, so I leave the condition alone.

The order inside the loop matters too. It looks first, and sleeps and idles only if nothing has started. If the activity is already there, no time is spent and the looper is not run an extra time, just as today. If nothing ever starts, the loop runs out and the test goes on to `AppDriver.followNext(recharge)`, which is where it arrives today in that case. I move the loop into its own helper so that the step and the limit are explained in one place and the test body reads as a sequence of user actions.

Two comments have to follow the code. The one saying that the full screen text is the failure message belongs on the helper, since it now holds for every check made through it. The one describing up to 100 polls at 50 ms would be wrong, so the new helper states the limit and the reason for short steps, and the test keeps only the remark that the next activity waits for the server.

No new test is needed, because these are the tests themselves. What must hold is that they pin the same things: the same strings on the same screens in the same order, the balance of 16990.00 after the withdrawal and of 20000.00 after the unpaid recharge. No assertion is dropped or loosened; several become more informative when they fail.

@@ -73,6 +73,24 @@
         return text;
     }
 
+    /** Checks that the screen of the activity contains the expected text. */
+    private static void assertShows(Activity activity, String expected) {
+        // The screen is read once and serves both the check and the failure message, so a
+        // mismatch shows exactly the text that was searched.
+        String screen = AppDriver.screen(activity);
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Waits until the activity has started the next one, or about five seconds have passed. */
+    private static void awaitNextStarted(Activity from) throws InterruptedException {
+        // The steps are short so that the test goes on soon after the server's answer. Each one
+        // idles the main looper so the answer can be delivered.
+        for (int i = 0; i < 1000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Types the amount, leaves the field (which asks the fee) and types the trade password. */
     private static void fill(Activity cash, String amount, String password) throws InterruptedException {
         // Advances the main looper by 200 ms, so anything the form posted with a delay has run
@@ -96,27 +114,26 @@
         AppDriver.showPage(pager, 3).findViewById(R.id.tixian).performClick();
         AppDriver.waitForAnswers();
         Activity cash = AppDriver.followNext(main);
-        // The full screen text is the failure message, so a mismatch shows what was rendered.
-        assertTrue(AppDriver.screen(cash), AppDriver.screen(cash).contains(
-                "张三\n  开户银行：\n  工商银行\n  银行卡号：\n  6222***********0123\n  免费提现额度：\n  ¥ 1000.00"));
+        assertShows(cash,
+                "张三\n  开户银行：\n  工商银行\n  银行卡号：\n  6222***********0123\n  免费提现额度：\n  ¥ 1000.00");
 
         // 3000 is withdrawn with a free allowance of 1000. The fee shown is 10.00, and the balance
         // falls from 20000.00 to 20000 − 3000 − 10 = 16990.00.
         fill(cash, "3000", "pay123");
-        assertTrue(AppDriver.screen(cash).contains("手续费：\n  10.00元"));
+        assertShows(cash, "手续费：\n  10.00元");
         AppDriver.click(cash, R.id.apply);
         Activity done = AppDriver.followNext(cash);
         assertEquals(CashApplySucActivity.class, done.getClass());
-        assertTrue(AppDriver.screen(done).contains("6222***********0123\n  提现金额：\n  ¥3000"));
+        assertShows(done, "6222***********0123\n  提现金额：\n  ¥3000");
         assertEquals("16990.00", server.userNamed("zhangsan").getString("use_money"));
         AppDriver.click(done, R.id.ok);
         assertTrue(done.isFinishing());
 
         // Reopened directly, the form shows the free allowance used up at 0.00.
         Activity again = AppDriver.open(CashApplyActivity.class, new Intent());
-        assertTrue(AppDriver.screen(again).contains("免费提现额度：\n  ¥ 0.00"));
+        assertShows(again, "免费提现额度：\n  ¥ 0.00");
         AppDriver.click(again, R.id.withdraw);
-        assertTrue(AppDriver.screen(AppDriver.followNext(again)).contains("提现记录\n  ¥ 3000.00"));
+        assertShows(AppDriver.followNext(again), "提现记录\n  ¥ 3000.00");
     }
 
     @Test
@@ -169,26 +186,21 @@
         ListView list = AppDriver.find(banks.getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getChildAt(5), 5, 5);
         AppDriver.returnResult(recharge, banks);
-        assertTrue(AppDriver.screen(recharge).contains("选择银行：\n  招商银行"));
-
-        // The next activity starts only after the server answers. The loop polls up to 100 times
-        // at 50 ms, about five seconds, idling the main looper each time so the answer can be
-        // delivered.
+        assertShows(recharge, "选择银行：\n  招商银行");
+
+        // The next activity starts only after the server answers.
         AppDriver.click(recharge, R.id.btn_submit_test);
-        for (int i = 0; i < 100 && shadowOf(recharge).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNextStarted(recharge);
         // The payment screen is returned without paying, so the recharge shows unpaid and the
         // balance stays at 20000.00.
         AppDriver.returnResult(recharge, AppDriver.followNext(recharge));
-        assertTrue(AppDriver.screen(recharge).contains("-- dialog\n  支付未完成"));
+        assertShows(recharge, "-- dialog\n  支付未完成");
         assertEquals("20000.00", server.userNamed("zhangsan").getString("use_money"));
 
         AppDriver.click(recharge, R.id.charge_record);
         // Records are listed newest first: a failed 2000.00 recharge above a succeeded 5000.00.
-        assertTrue(AppDriver.screen(AppDriver.followNext(recharge)).contains(
-                "充值记录\n  ¥ 2000.00\n  2025-11-01 00:00:00\n  充值失败\n  ¥ 5000.00\n  2025-10-01 00:00:00\n  充值成功"));
+        assertShows(AppDriver.followNext(recharge),
+                "充值记录\n  ¥ 2000.00\n  2025-11-01 00:00:00\n  充值失败\n  ¥ 5000.00\n  2025-10-01 00:00:00\n  充值成功");
     }
 
     /** The settings screen as the account tab opens it for a user with that real-name status. */
@@ -235,7 +247,7 @@
         assertEquals(CardUnbindedActivity.class, form.getClass());
         // Row 6 of the card types is the bank the server stores with id 466.
         pickBank(form, 6);
-        assertTrue(AppDriver.screen(form).contains("开户银行：\n  招商银行"));
+        assertShows(form, "开户银行：\n  招商银行");
         assertTrue(bind(form, "110101199001011237", "13800138000").contains("绑定成功"));
         assertTrue(form.isFinishing());
         JSONObject bank = server.userNamed("zhangsan").getJSONObject("bank");
@@ -245,8 +257,8 @@
         Activity card = AppDriver.followNext(settings);
         assertEquals(CardBindedActivity.class, card.getClass());
         // The card number shows only its first four and last four digits.
-        assertTrue(AppDriver.screen(card), AppDriver.screen(card).contains(
-                "招商银行\n  银行卡号：\n  6225********5678\n  持卡人：\n  --\n  开户地址：\n  --\n  开户支行：\n  上海浦东支行"));
+        assertShows(card,
+                "招商银行\n  银行卡号：\n  6225********5678\n  持卡人：\n  --\n  开户地址：\n  --\n  开户支行：\n  上海浦东支行");
     }
 
     @Test
